The test browser only keeps a single cookie. It reads one Set-Cookie header per response and lets it replace whatever it held before. If the example application or a servlet under test sets a second cookie, the session cookie can be lost, so later requests arrive logged out. A cookie the server tries to delete also comes back as an empty value instead of disappearing. The browser should keep every cookie by name, send all of them, and forget those the server expires. Tests should also be able to read, set and drop cookies themselves.

The Browser class in this helper stands in for a real browser during the web tests. It has a single String field, `_cookie`. At the end of every request it reads `c.getHeaderField("Set-Cookie")` and, if that is non-null, overwrites `_cookie` with the header up to its first semicolon. On every request it sends that one string as the Cookie header. That works as long as the server only ever sets the session cookie, which is probably all the login flow in `logIn` needs today.

Two things about the current lines are weak. First, `getHeaderField(name)` returns a single value. A response carrying several Set-Cookie headers therefore loses all but one of them, and which one survives depends on the connection implementation. Second, whatever survives replaces the stored cookie outright. So a response that sets an unrelated cookie, say a language or a "remember me" value, throws the session cookie away, and the next request arrives without a session. Callers install extra servlets into the shared web application, and any of those could set such a cookie.

A concrete case shows it. Suppose a response sends "JSESSIONID=node01abc;Path=/example" and also "lang=en;Path=/". Today `_cookie` ends up as exactly one of "JSESSIONID=node01abc" or "lang=en", and the following request sends only that one. With the change, both are kept in a name-keyed map. The next request sends "Cookie: JSESSIONID=node01abc; lang=en".

The deletion case is a second gap. A server that expires a cookie answers with something like "lang=;Path=/;Max-Age=0". Today that becomes `_cookie = "lang="`, which both drops the session and sends a meaningless empty cookie back. A real browser would simply forget "lang" and keep everything else. With the change, a Max-Age attribute of zero or below removes that name from the map and leaves the other cookies alone.

I want this to rest on the browser's own job, so the jar lives inside Browser. It becomes a `LinkedHashMap` from cookie name to value, so the Cookie header lists cookies in the order they were first set. That order makes the header predictable if a test ever asserts on it. The map is final and, like the old field, per instance, so two Browser objects still hold separate sessions.

To see every Set-Cookie header I need all header values, not just the one `getHeaderField(name)` gives. One option is `getHeaderFields()`, but the case of the keys in that map depends on the implementation, and I don't want to rely on that. I use the indexed accessors instead. I walk `getHeaderField(i)` from zero until it returns null, and compare `getHeaderFieldKey(i)` case-insensitively with the requested name. Index zero is the status line, whose key is null, so the null check skips it.

I put that walk on Response as a public `headers(String name)` that returns the values in the order the server sent them, or an empty list. It sits next to the existing `header(String name)`, which stays as it is, so callers that read single headers see no difference. Tests also get a way to check, for example, that a response sets exactly one cookie.

Parsing a Set-Cookie value stays modest, in the spirit of the old `replaceFirst(";.*", "")`. I split on semicolons. The first part is name=value, split at the first '='. A header whose first part has no '=' or an empty name is ignored rather than stored under a blank key. The remaining parts are attributes. Only Max-Age matters here, matched case-insensitively. I don't parse its number. A regular expression accepts either a minus sign followed by digits or only zeros, which covers every value meaning "expire now" and cannot overflow on an absurdly long value. Path, Domain, HttpOnly and the like are ignored. As before, every cookie goes with every request the browser makes.

I considered handling the Expires attribute as well, since some servers delete cookies with a past date only. That needs date parsing in two or three formats and a clock comparison, and it adds little for a test helper. The servlet container used here probably emits Max-Age alongside Expires when a cookie is removed, but that still has to be checked. If it does not, a deleted cookie would stay in the jar with its empty value, which is still no worse than today.

The request side changes only in where the header comes from. A small private `cookieHeader()` joins the map entries as "name=value" with "; " between them and returns null when the map is empty. The existing if-not-null guard then keeps the old behaviour of sending no Cookie header at all on a fresh browser. The caller-supplied headers are still applied after it. A test that passes its own "Cookie" header therefore still overrides the jar exactly as it overrode `_cookie` before.

For tests that need to steer the session, Browser gets three small public methods. `cookie(name)` reads a value, for instance to assert that logging in issued a new session id. `setCookie(name, value)` plants a cookie or, given null, drops it. `clearCookies()` starts over without creating a new Browser. None of these changes what existing callers get. `logIn`, `follow`, `get` and `post` keep their signatures and behave the same whenever only one cookie is in play.

The class comment on Browser says "its own session cookie". That becomes false once the browser holds several, so I reword it to "its own cookies". The rest of that sentence, about not following redirects, stays true.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I import them next to the existing java.util.regex imports, in the file's alphabetical order. Nothing else in the file has to move.

A test for this should pin down a few things. A response setting two cookies leads to both being sent back. A later Set-Cookie for the same name replaces only that value. "Max-Age=0" on one cookie removes it while the session cookie survives. A fresh Browser sends no Cookie header. The existing login round trip through `logIn` should keep passing unchanged, since it only ever sees the session cookie.

@@ -9,6 +9,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,22 @@
             return connection.getHeaderField(name);
         }
 
+        /** All values of the header, in the order the server sent them; empty if none. */
+        public List<String> headers(String name) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0;; i++) {
+                String value = connection.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                String key = connection.getHeaderFieldKey(i);
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         /** The first group of the pattern in the body, or null. */
         public String find(String regex) {
             Matcher m = Pattern.compile(regex).matcher(body);
@@ -65,9 +85,28 @@
         }
     }
 
-    /** A client with its own session cookie; it follows no redirects by itself. */
+    /** A client with its own cookies; it follows no redirects by itself. */
     public class Browser {
-        private String _cookie;
+        private final Map<String, String> _cookies = new LinkedHashMap<>();
+
+        /** The value of the cookie kept under the name, or null. */
+        public String cookie(String name) {
+            return _cookies.get(name);
+        }
+
+        /** Sets a cookie as if the server had set it; a null value drops it. */
+        public void setCookie(String name, String value) {
+            if (value == null) {
+                _cookies.remove(name);
+            } else {
+                _cookies.put(name, value);
+            }
+        }
+
+        /** Forgets all cookies, so that the next request starts without a session. */
+        public void clearCookies() {
+            _cookies.clear();
+        }
 
         public Response get(String url, String... headers) throws Exception {
             return send("GET", url, null, headers);
@@ -100,6 +139,36 @@
                 "microtranStep", "0"));
         }
 
+        /** The Cookie request header for the cookies kept, or null if there are none. */
+        private String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : _cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ")
+                    .append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.length() == 0 ? null : header.toString();
+        }
+
+        /** Keeps the cookie of one Set-Cookie header, or drops it if the header expires it. */
+        private void storeCookie(String setCookie) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)
+                        && attribute.substring(8).trim().matches("-\\d+|0+")) {
+                    _cookies.remove(name);
+                    return;
+                }
+            }
+            _cookies.put(name, value);
+        }
+
         private Response send(String method, String url, String form, String[] headers)
                 throws Exception {
             // a path of the application ("/Users.jsp"), or of the server ("/example/...")
@@ -107,8 +176,9 @@
                 : ExampleWebApp.this.url(url.replaceFirst("^/example/", "/"))).openConnection();
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
-            if (_cookie != null) {
-                c.setRequestProperty("Cookie", _cookie);
+            String cookies = cookieHeader();
+            if (cookies != null) {
+                c.setRequestProperty("Cookie", cookies);
             }
             for (int i = 0; i < headers.length; i += 2) {
                 c.setRequestProperty(headers[i], headers[i + 1]);
@@ -124,9 +194,8 @@
             response.connection = c;
             response.status = c.getResponseCode();
             response.location = c.getHeaderField("Location");
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                _cookie = setCookie.replaceFirst(";.*", "");
+            for (String setCookie : response.headers("Set-Cookie")) {
+                storeCookie(setCookie);
             }
             InputStream in = response.status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
